When a popup has only a title, a long title gets a single line and loses its end, although the bubble has empty space above and below it. Let such a title continue on a second line, broken between words and centred vertically as a block, so that long place names stay readable. Short titles, unbreakable titles and popups with subtitles should look as they do now.

In the title-only branch, drawContent computes one baseline from realPopupHeight and titleSize and calls drawTitle once. Whatever does not fit mMaxTextLength is probably shortened further down in drawTitle, so the user loses the end of the name. The room is there: the comment on drawContent gives a 76 unit body at density 1, and three rows already fit in it when two subtitles are present. A lone 18 unit title leaves most of that height unused.

I want the break decided before drawing, in a small helper that returns either the title as it is or two lines. The branch then centres however many lines it receives and draws each through drawTitle, so colour, typeface and any shortening stay in one place. Shrinking the font would also save characters, but popups would then have titles of different sizes. Wrapping in the subtitle branches as well would crowd a body that already holds two or three rows, so I leave those alone. The helper has to set the bold typeface and title size itself before measuring, because the paint may still carry other settings when it arrives.

The break goes at the last space where the first line still fits. I start the search at MAX_SUBTITLE_LENGTH as well as checking the width, since the per-line shortening probably applies that character limit too, and a longer first line would then lose text in the middle of the name. It also means a title over that limit wraps even if it is narrow enough. A title with no usable space comes back whole and is handled as today. I search in a trimmed copy, so neither line can end up empty because of leading or trailing spaces. A second line that is still too long goes through drawTitle and is shortened there like any title.

Take density 1 and a width with room for about 20 characters. "Information centre and regional museum" now gets one baseline at 53 and only its beginning can fit. With the wrap it becomes "Information centre" at 42 and "and regional museum" at 64, both whole. A short title such as "Museum" stays one line: (76 - 18) / 2 + 18 + 6 is 53, the same baseline as (76 + 18) / 2 + 6, so the general formula does not move it.

The worked example in the comment on drawContent needs the two-line baselines too. PopupBuilder and Popup construct the module and need no change, since no signature moves; the bitmap size is probably taken from the bubble resource and not from the text, which is worth confirming. A test should pin the unchanged baseline for a short title, the two baselines for a wrapped one, a long single word staying on one line, a trailing space not producing an empty second line, and a title over the character limit losing nothing at the break.

@@ -286,7 +286,8 @@
     /**
      * Centres the text block in the visible body below the shadow, and every Y value is a text
      * baseline. The title must be non-null because cutText reads its length. For example, at
-     * density 1 a title alone sits at (76 + 18) / 2 + 6 = 53. Title plus one subtitle gives
+     * density 1 a title alone sits at (76 + 18) / 2 + 6 = 53, or at 42 and 64 when it is too long
+     * for one line and wraps onto a second one. Title plus one subtitle gives
      * baselines 44 and 62. Two subtitles give 35, 53 and 71.
      */
     private void drawContent(Canvas canvas, Paint paint) {
@@ -324,9 +325,41 @@
             drawSubtitle(canvas, paint, fixedY, subtitle);
         } else { // POPUP HAS ONLY TITLE
 
-            float fixedY = ((mMetrics.realPopupHeight + mMetrics.titleSize) * 0.5f) + mMetrics.topShadowHeight;
-            drawTitle(canvas, paint, fixedY, title);
-        }
+            String[] lines = splitTitle(title, paint);
+            float textsHeight = mMetrics.titleSize * lines.length + mMetrics.lineSpacing * (lines.length - 1);
+            float fixedY = ((mMetrics.realPopupHeight - textsHeight) * 0.5f + mMetrics.titleSize) + mMetrics.topShadowHeight;
+
+            for (String line : lines) {
+                drawTitle(canvas, paint, fixedY, line);
+                fixedY += mMetrics.titleSize + mMetrics.lineSpacing;
+            }
+        }
+    }
+
+    /**
+     * Splits a title that is too long for one line into two lines at the last space where the
+     * first line still fits. A title that fits, or that has no such space, is returned whole as
+     * the only line. The second line may still be too long and is left for drawTitle to cut.
+     */
+    private String[] splitTitle(String title, Paint paint) {
+        // Must match the text settings of drawTitle, otherwise the measured widths are wrong.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(mMetrics.titleSize);
+
+        String text = title.trim();
+        if (text.length() <= MAX_SUBTITLE_LENGTH && paint.measureText(text) <= mMaxTextLength) {
+            return new String[] { title };
+        }
+
+        int breakIndex = text.lastIndexOf(' ', MAX_SUBTITLE_LENGTH);
+        while (breakIndex > 0 && paint.measureText(text, 0, breakIndex) > mMaxTextLength) {
+            breakIndex = text.lastIndexOf(' ', breakIndex - 1);
+        }
+
+        if (breakIndex <= 0) {
+            return new String[] { title };
+        }
+        return new String[] { text.substring(0, breakIndex).trim(), text.substring(breakIndex).trim() };
     }
 
     private void drawTitle(Canvas canvas, Paint paint, float fixedY, String title) {
